The push constants spell out the full service package and the "PushService.action_" stem again in every action name, and the unprefixed intent keys repeat "extra_" and "action_" on every line. With nine long names copied by hand, a typo in one of them would go unnoticed. Nothing checks them, because the service only matches exact strings and the other classes write their own literals. I want each shared part of these names written once, so the names visibly follow their pattern. Every public constant must keep exactly the same name and value.

Today ActionKey holds nine action strings. Eight of them are "com.mivarex.push.service.PushService.action_" followed by a short verb phrase. The ninth, ACTION_PUSH_SERVICE, is "com.mivarex.push.service." followed by "ACTION_PUSH_SERVICE". Further down the same class, PUSH_PACKAGE is declared as "com.mivarex.push", which is the start of every one of those actions. Nothing ties them together, so the package name is effectively written ten times. IntentExtra has the same weakness on a smaller scale: six keys begin with "extra_" and three actions begin with "action_", each typed out in full.

This matters more than it would elsewhere. The header comment says that PushMiniClient and ProviderHelper write their own literals instead of reading these constants. So no caller would ever show a mismatch if one of these strings drifted. A dropped dot or a doubled underscore in one action would only appear as an intent the service silently ignores. Putting each shared piece in one place makes the pattern visible. It also leaves a single spot to check against the service.

In ActionKey I plan to declare PUSH_PACKAGE first, then two private constants built from it. SERVICE_PACKAGE is PUSH_PACKAGE plus ".service". PUSH_SERVICE_ACTION_PREFIX is SERVICE_PACKAGE plus ".PushService.action_". Each action then becomes the prefix plus its own tail. ACTION_PUSH_SERVICE is the exception: it is upper case and does not sit under PushService, so it is SERVICE_PACKAGE plus ".ACTION_PUSH_SERVICE".

PUSH_PACKAGE has to move above the actions. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. So leaving it where it is and referring to it from above would not compile. I keep its existing explanation about explicit service intents and add a clause saying it comes first because the action names below start with it.

The values must stay compile-time constants. A concatenation of string literals and constant variables is itself a constant expression, so every public field remains a constant variable. Callers compiled against this class still get the exact string inlined, and any switch case label that uses one of these constants still compiles.

The nested classes are inner classes, not static ones. Inner classes may only declare static fields that are constant variables. A private static final String initialized with a constant expression qualifies, so the helper fields are legal where they stand. Keeping the helpers private means no new public names appear, so nothing elsewhere can start depending on the prefixes.

For IntentExtra I add two private prefixes, EXTRA_KEY_PREFIX as "extra_" and ACTION_NAME_PREFIX as "action_", and build the nine constants from them. Its javadoc calls the set "unprefixed". Once the class holds prefix constants that word becomes ambiguous, so I reword it. The new text says these names lack ActionKey's package prefix and that every key starts with "extra_" and every action with "action_".

I considered three alternatives the code seems to invite. I could merge IntentExtra.EXTRA_REG_ID and EXTRA_NOTIFICATION_ID with their namesakes in ActionKey, but the values differ: "extra_reg_id" versus "regID", and "extra_notification_id" versus "notification_id". Merging them would change what gets sent. I could build ActionKey's extra keys from a prefix, but they share none. I could turn the inner classes into static nested classes, which is a separate cleanup that this duplication does not need, so I leave it. ResponseKey, ResultCode, SDK_VERSION and the provider column names have no shared pieces and stay untouched. SDK_VERSION is the one value PushMiniClient reads from here, as the appsdk_version extra and in its register log line, and it keeps its exact value.

Two worked examples. ACTION_APP_REG today is the literal "com.mivarex.push.service.PushService.action_app_reg". Under the new lines, PUSH_PACKAGE "com.mivarex.push" plus ".service" gives "com.mivarex.push.service". Adding ".PushService.action_" and then "app_reg" gives "com.mivarex.push.service.PushService.action_app_reg", which is identical. ACTION_PUSH_SERVICE becomes "com.mivarex.push.service" plus ".ACTION_PUSH_SERVICE", the same string as before. On the other side, EXTRA_NOTIFICATION_ID is "extra_" plus "notification_id", which is "extra_notification_id" as today, and ACTION_RECEIVE_COMMAND_RESULT is "action_" plus "receive_command_result".

The risky spots are the separators. The dot after "service" belongs in the prefix, as does the underscore after "action". Each tail must therefore start directly with its word, with no leading dot or underscore, so nothing is doubled or dropped. A test should pin this down by comparing every public constant in ActionKey and IntentExtra against the full literal it has today. It should also assert that every ActionKey action starts with PUSH_PACKAGE, so that a future edit to one piece cannot quietly break the pattern.

@@ -26,25 +26,31 @@
    * those intents carry.
    */
   public class ActionKey {
-    public static final String ACTION_PUSH_SERVICE = "com.mivarex.push.service.ACTION_PUSH_SERVICE";
-    public static final String ACTION_APP_REG = "com.mivarex.push.service.PushService.action_app_reg";
-    public static final String ACTION_APP_UNREG = "com.mivarex.push.service.PushService.action_app_unreg";
-
-    public static final String ACTION_SET_ALIAS = "com.mivarex.push.service.PushService.action_set_alias";
-    public static final String ACTION_UN_SET_ALIAS = "com.mivarex.push.service.PushService.action_un_set_alias";
-
-    public static final String ACTION_CANCEL_NOTIFICATION = "com.mivarex.push.service.PushService.action_cancel_notification";
-
-    public static final String ACTION_SET_ACCOUNT = "com.mivarex.push.service.PushService.action_set_account";
-    public static final String ACTION_UN_SET_ACCOUNT = "com.mivarex.push.service.PushService.action_un_set_account";
-
-    public static final String ACTION_APP_RECEIVED_MSG = "com.mivarex.push.service.PushService.action_app_received_msg";
-
     /**
      * Service intents are given this package so they are explicit; Android 5.0 and later rejects
-     * implicit intents passed to startService.
+     * implicit intents passed to startService. Every action name below starts with it, so it is
+     * declared first.
      */
     public static final String PUSH_PACKAGE = "com.mivarex.push";
+
+    /** Package of the push service itself. */
+    private static final String SERVICE_PACKAGE = PUSH_PACKAGE + ".service";
+    /** Shared start of the actions handled by the service's PushService class. */
+    private static final String PUSH_SERVICE_ACTION_PREFIX = SERVICE_PACKAGE + ".PushService.action_";
+
+    public static final String ACTION_PUSH_SERVICE = SERVICE_PACKAGE + ".ACTION_PUSH_SERVICE";
+    public static final String ACTION_APP_REG = PUSH_SERVICE_ACTION_PREFIX + "app_reg";
+    public static final String ACTION_APP_UNREG = PUSH_SERVICE_ACTION_PREFIX + "app_unreg";
+
+    public static final String ACTION_SET_ALIAS = PUSH_SERVICE_ACTION_PREFIX + "set_alias";
+    public static final String ACTION_UN_SET_ALIAS = PUSH_SERVICE_ACTION_PREFIX + "un_set_alias";
+
+    public static final String ACTION_CANCEL_NOTIFICATION = PUSH_SERVICE_ACTION_PREFIX + "cancel_notification";
+
+    public static final String ACTION_SET_ACCOUNT = PUSH_SERVICE_ACTION_PREFIX + "set_account";
+    public static final String ACTION_UN_SET_ACCOUNT = PUSH_SERVICE_ACTION_PREFIX + "un_set_account";
+
+    public static final String ACTION_APP_RECEIVED_MSG = PUSH_SERVICE_ACTION_PREFIX + "app_received_msg";
 
     // key of extra bundle data
     public static final String EXTRA_APP_ID = "appid";
@@ -61,20 +67,24 @@
   }
 
   /**
-   * A second, unprefixed set of action names and extra keys, covering push messages, commands and
-   * their results, and notification clicks.
+   * A second set of action names and extra keys, without the package prefix that ActionKey uses,
+   * covering push messages, commands and their results, and notification clicks. Every extra key
+   * starts with "extra_" and every action name with "action_".
    */
   public class IntentExtra {
-    public static final String EXTRA_PUSH_MESSAGE = "extra_push_message";
-    public static final String EXTRA_COMMAND = "extra_command";
-    public static final String EXTRA_COMMAND_MESSAGE = "extra_command_message";
-    public static final String EXTRA_COMMAND_RESULT = "extra_command_result";
-    public static final String EXTRA_REG_ID = "extra_reg_id";
-    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+    private static final String EXTRA_KEY_PREFIX = "extra_";
+    private static final String ACTION_NAME_PREFIX = "action_";
 
-    public static final String ACTION_DISPATCH_PUSH_MESSAGE = "action_dispatch_push_message";
-    public static final String ACTION_NOTIFICATION_MESSAGE_CLICKED = "action_notification_message_clicked";
-    public static final String ACTION_RECEIVE_COMMAND_RESULT = "action_receive_command_result";
+    public static final String EXTRA_PUSH_MESSAGE = EXTRA_KEY_PREFIX + "push_message";
+    public static final String EXTRA_COMMAND = EXTRA_KEY_PREFIX + "command";
+    public static final String EXTRA_COMMAND_MESSAGE = EXTRA_KEY_PREFIX + "command_message";
+    public static final String EXTRA_COMMAND_RESULT = EXTRA_KEY_PREFIX + "command_result";
+    public static final String EXTRA_REG_ID = EXTRA_KEY_PREFIX + "reg_id";
+    public static final String EXTRA_NOTIFICATION_ID = EXTRA_KEY_PREFIX + "notification_id";
+
+    public static final String ACTION_DISPATCH_PUSH_MESSAGE = ACTION_NAME_PREFIX + "dispatch_push_message";
+    public static final String ACTION_NOTIFICATION_MESSAGE_CLICKED = ACTION_NAME_PREFIX + "notification_message_clicked";
+    public static final String ACTION_RECEIVE_COMMAND_RESULT = ACTION_NAME_PREFIX + "receive_command_result";
   }
 
   /**
